The food widget can only learn what kind of food an entry is through the emoji it is given. Anything that wants to group, count or colour foods by kind would have to compare emoji strings, which breaks as soon as a symbol is swapped. The entry should also report which keyword group it falls into as a stable, plain-text key, or no key when nothing matches. This must use exactly the same matching and priority as the emoji. Every emoji the entry returns today must stay the same.

Today resolveEmoji does two jobs in one method. It joins the category and name into one text and lower-cases it with Locale.ROOT. It then walks seven keyword groups in a fixed order and returns the symbol of the first group with a hit. If nothing matches, it falls back to the plate symbol. The knowledge of which group matched exists only for a moment inside the loop. It is never exposed except as an emoji literal.

That is the gap. The widget code builds labels from resolveEmoji plus the name, and it collects emojis into a list. Any later wish to treat foods by kind would have to work backwards from those symbols. Emoji literals are presentation and can change at any time. A caller that compares against them would silently stop matching. The kind itself is a property of the food entry, and this class is the one place that knows how it is decided.

I want to split the method in two. A new resolveKind keeps the whole matching body: the null category becoming empty, the joining, the lower-casing and the seven loops in their present order. Each loop now returns a stable key instead of a symbol, and resolveKind returns null when no keyword occurs. resolveEmoji then asks resolveKind and maps the key to exactly the symbol that loop returned before. A null key maps to the plate symbol. Because there is one matching path, the emoji and the key can never disagree about priority.

The keys are public static final String constants on the class: fruit, vegetable, seafood, egg, dairy, meat and staple. I considered a nested enum. However, the class is a small value type written with plain strings and Intrinsics checks, and string constants are simpler for callers to store or pass along. Constants that are set from literals are also compile-time constants, so resolveEmoji can switch on them directly. I also considered keeping the symbols in a map keyed by kind. A switch keeps every emoji literal written out character for character, and it needs no new import. The switch has a default branch that returns the plate symbol. It can only be reached if a key is added without a symbol, but it keeps the method total.

Null needs care. Switching on a null String throws, so resolveEmoji checks for a null kind first and returns the plate symbol there. That is the same result the old final return gave. The null-category handling stays inside resolveKind unchanged, so an entry with no category still matches on its name alone.

Some examples should show that nothing visible moves. For "mixed fruit" with no category, the text is " mixed fruit". The fruit group hits "fruit", so resolveKind gives "fruit" and resolveEmoji gives the apple, as it does now. For "fish" with category "vegetable", the text is "vegetable fish". The vegetable group comes before the fish group, so the key is "vegetable" and the emoji stays the leafy green. For "tofu", no group matches. resolveKind gives null and resolveEmoji still gives the plate. For the two-character name made of the chicken and egg characters, the egg group comes before the meat group. The key is "egg" and the emoji is still the egg.

Some comments also have to change. The class header describes only picking a display symbol, so it should say the group is available both as a key and as a symbol. The comment before the first loop speaks of a name getting the fish group's symbol, which is no longer what that loop returns, so it becomes "the fish group". The comment above the final return says it returns when nothing matches; it still holds, but it now returns null rather than a symbol, so I reword it. Nothing about equals, hashCode, toString or the constructor changes. The widget code keeps calling resolveEmoji and getName exactly as before.

Tests should pin resolveKind on the same inputs that already pin resolveEmoji. That means "fruit" for "mixed fruit", "vegetable" for "fish" in the vegetable category, "egg" for the chicken-egg name, "dairy" for the cow's-milk name, and null for "tofu". A further case should check that resolveEmoji's results are unchanged for each of the seven keys. That way a future change to one mapping cannot drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one food entry (optional id, required name, optional category) as an immutable value with
- * field-wise equality. It also picks a display symbol by testing keyword groups, in a fixed order,
- * against the lower-cased category and name; the first group with a hit wins.
+ * field-wise equality. It also sorts the entry into a keyword group by testing the groups, in a
+ * fixed order, against the lower-cased category and name; the first group with a hit wins. The
+ * group is available as a stable key or as the display symbol drawn for it.
  */
 package app.trace;
 
@@ -15,6 +16,15 @@
     public final String foodId;
     public final String name;
     public final String category;
+
+    // Stable keys for the keyword groups, in the order resolveKind tries them.
+    public static final String KIND_FRUIT = "fruit";
+    public static final String KIND_VEGETABLE = "vegetable";
+    public static final String KIND_SEAFOOD = "seafood";
+    public static final String KIND_EGG = "egg";
+    public static final String KIND_DAIRY = "dairy";
+    public static final String KIND_MEAT = "meat";
+    public static final String KIND_STAPLE = "staple";
 
     public FoodWidgetFood(String foodId, String name, String category) {
         // Only name is checked for null; foodId and category may be null, and equals, hashCode and
@@ -39,6 +49,32 @@
 
     // Picks an emoji by keyword match on category and name
     public final String resolveEmoji() {
+        String kind = resolveKind();
+        if (kind == null) {
+            return "\ud83c\udf7d\ufe0f";
+        }
+        switch (kind) {
+            case KIND_FRUIT:
+                return "\ud83c\udf4e";
+            case KIND_VEGETABLE:
+                return "\ud83e\udd6c";
+            case KIND_SEAFOOD:
+                return "\ud83d\udc1f";
+            case KIND_EGG:
+                return "\ud83e\udd5a";
+            case KIND_DAIRY:
+                return "\ud83e\udd5b";
+            case KIND_MEAT:
+                return "\ud83e\udd69";
+            case KIND_STAPLE:
+                return "\ud83e\udd63";
+            default:
+                return "\ud83c\udf7d\ufe0f";
+        }
+    }
+
+    // Names the keyword group that matches category and name, or null when none does
+    public final String resolveKind() {
         String category = this.category;
         if (category == null) {
             // A null category becomes empty, so the joined text starts with a space but still
@@ -53,44 +89,44 @@
         String value = lowerCase;
 
         // Groups are tried top to bottom and the first hit returns, so a name containing both
-        // "fish" and "egg" gets the fish group's symbol, not the egg group's.
+        // "fish" and "egg" gets the fish group, not the egg group.
         for (String keyword : CollectionsKt.listOf("\u6c34\u679c", "fruit", "\u82f9\u679c", "\u68a8", "\u9999\u8549", "\u8393")) {
             if (StringsKt.contains(value, keyword, false)) {
-                return "\ud83c\udf4e";
+                return KIND_FRUIT;
             }
         }
         for (String keyword : CollectionsKt.listOf("\u852c\u83dc", "vegetable", "\u83dc", "\u74dc", "\u8c46")) {
             if (StringsKt.contains(value, keyword, false)) {
-                return "\ud83e\udd6c";
+                return KIND_VEGETABLE;
             }
         }
         for (String keyword : CollectionsKt.listOf("\u9c7c", "fish", "\u867e", "\u6d77\u9c9c")) {
             if (StringsKt.contains(value, keyword, false)) {
-                return "\ud83d\udc1f";
+                return KIND_SEAFOOD;
             }
         }
         for (String keyword : CollectionsKt.listOf("\u86cb", "egg")) {
             if (StringsKt.contains(value, keyword, false)) {
-                return "\ud83e\udd5a";
+                return KIND_EGG;
             }
         }
         for (String keyword : CollectionsKt.listOf("\u5976", "milk", "\u9178\u5976")) {
             if (StringsKt.contains(value, keyword, false)) {
-                return "\ud83e\udd5b";
+                return KIND_DAIRY;
             }
         }
         for (String keyword : CollectionsKt.listOf("\u8089", "meat", "\u725b", "\u732a", "\u9e21")) {
             if (StringsKt.contains(value, keyword, false)) {
-                return "\ud83e\udd69";
+                return KIND_MEAT;
             }
         }
         for (String keyword : CollectionsKt.listOf("\u7ca5", "\u9762", "\u7c73", "\u4e3b\u98df", "staple", "porridge")) {
             if (StringsKt.contains(value, keyword, false)) {
-                return "\ud83e\udd63";
+                return KIND_STAPLE;
             }
         }
-        // Reached only when no keyword of any group occurs in the text.
-        return "\ud83c\udf7d\ufe0f";
+        // Reached only when no keyword of any group occurs in the text; no group applies.
+        return null;
     }
 
     @Override
